In register mode the account page shows a status line under the fields, but nothing ever writes to it, so it stays empty. The user learns what is wrong (missing email, missing password, passwords that differ, unaccepted terms or privacy policy) only after pressing the button, one alert at a time. The status line should name the first thing that still blocks the registration and update as the user types and ticks the boxes. Pressing the button should give exactly the same alerts, in the same order, as it does today.

The fragment switches between a login layout and a register layout. `showRegisterLayout` makes `statusText` visible and `showLoginLayout` hides it. `onCreateView` finds the view, but no line in the class ever calls `setText` on it. In register mode the user therefore looks at an empty line that says nothing. All checking happens at click time. `submit` calls `validateInput`, which walks a fixed order: empty email, empty password, unchecked terms, unchecked privacy. It shows an alert for the first failure only. `register` then compares the password and confirm field and shows its own alert on a mismatch. Someone filling in the form learns about the problems one alert at a time.

I want `statusText` to show, in register mode, the first problem that would still stop a registration. It should refresh on every edit of the three text fields and on every change of the two checkboxes. The click path must not change: same alerts, same message resources, same order, and the same `setCancelable(true)` and neutral button 2131755111.

The messages already exist as resources: 2131756352 for an empty email, 2131756351 for an empty password, 2131756128 for a password mismatch, 2131756322 for the terms box and 2131756321 for the privacy box. I reuse them rather than add new wording. The status line and the alerts will then say the same thing, and no new strings are needed.

To keep the rules in one place, I move the checks out of `validateInput` into a helper that returns the message resource of the first problem, or 0 when there is none. Resource id 0 is never a valid resource, so it works as a "nothing wrong" value. The helper takes a flag for the confirm comparison. `validateInput` passes false, so its order stays email, password, terms, privacy, and it still ignores the confirm field, as its comment says. The live status passes true. The mismatch check then sits right after the password check, which is where a user typing top to bottom expects it. Emptiness is tested on trimmed text, as before. The mismatch test trims both sides, exactly as `register` does.

I leave the mismatch alert in `register` alone. The status line adds information and does not take over the gate. `register` still owns that check and its alert, so clicking with a mismatch behaves as before. Sharing the helper there would be possible, but it would change nothing for the user. It would also mix the progress dialog setup with the validation, so I keep it separate.

I considered disabling `actionButton` until the helper returns 0. That would make the alerts unreachable, and the task asks for the click behaviour to stay. I also considered using the host notice through `buildStatusText`. That notice already carries the formatted email summary from `updateSummary`, and `statusText` is the view the register layout shows and the login layout hides, so it is the natural place.

The refresh method returns early unless `registerMode` is set. In login mode `statusText` is hidden and stays untouched. When it finds a problem it sets the resource text; otherwise it clears the text to an empty string. `showRegisterLayout` calls it after setting `registerMode = true` and making the view visible, so switching back into register mode through `onPageShown` shows the current state at once.

There are three triggers. The existing email watcher already guards with `isAdded()` before `updateSummary`; I call the refresh inside the same guard. For the password and confirm fields I add one shared watcher that does only the refresh, behind the same `isAdded()` guard. These fields should not touch the host notice. For the two checkboxes I set one `CompoundButton.OnCheckedChangeListener`, which needs the `android.widget.CompoundButton` import. The file sets no checked listener on them anywhere else, so nothing is replaced.

Ordering inside `onCreateView` matters. `onPageShown` runs before the stored username and password are prefilled, so the first refresh sees empty fields. The watchers are added only after the prefill, on purpose, so that filling does not trigger `updateSummary`. To keep that property and still show the right status, I add the new watchers after the email watcher and then call the refresh once explicitly before `return root`. The line then reflects the prefilled values.

Null safety: the refresh reads `emailField`, `passwordField`, `confirmField`, both checkboxes and `statusText`. In `onCreateView` all of these are found before `onPageShown` is called. `onPageShown` only calls `showRegisterLayout` when `actionButton` is non-null, which is set before them. The watchers and listeners exist only after creation. So I need no extra guard.

A worked example: email "a@b", password "secret", confirm "secre", terms unticked, privacy ticked. Today `statusText` shows nothing. Clicking alerts 2131756322 for the terms, and after ticking the box a second click alerts 2131756128 from `register`. With the change the line shows 2131756128 while the confirm field reads "secre". Once it reads "secret", the line moves on to 2131756322. Once the terms box is ticked, it clears. A click in the middle state still alerts 2131756322, because `validateInput` skips the confirm check just as before.

Second example: email "   " and everything else filled correctly. The trimmed length is 0, so both the status line and the alert give 2131756352. That matches the present alert. Whitespace-only input still counts as empty.

Callers are unaffected. `TestAccountThread` still reads `termsCheckBox` and calls `testAccountInternal`. The activities still call `setHost` and the static `fromHtmlCompat`, and none of these signatures change. I also extend the class header comment and the `statusText` field comment so they describe what the line now shows.

A test should check three things. First, `validateInput` gives the same alert message for each single missing item and ignores a confirm mismatch. Second, in register mode the status text follows the order email, password, mismatch, terms, privacy and clears when everything is valid. Third, in login mode the status text is never written, and switching back to register mode refreshes it straight away.

@@ -6,6 +6,9 @@
  * progress dialog and report back on the UI thread, where a success calls the AccountCallback
  * built in submit to store the credentials and advance the wizard. setHost must be called before
  * the view is created, because onCreateView and updateSummary use the host activity's notice area.
+ * In register mode the status text names the first problem that would still block a registration
+ * and is refreshed whenever one of the three text fields or the two checkboxes changes; pressing
+ * the action button still shows the same alerts as before.
  */
 package app.account;
 
@@ -43,6 +46,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -61,6 +65,10 @@
 	 */
 	private boolean registerMode = true;
 	ScrollView scrollView;
+	/**
+	 * Visible only in register mode, where it shows the message of the first outstanding input
+	 * problem, or nothing once the input would pass. It is left untouched in login mode.
+	 */
 	TextView statusText;
 	/**
 	 * These fields are package-private so that TestAccountThread and SaveAccountRunnable can read
@@ -116,6 +124,8 @@
 		// The confirm field shown here is what register compares the password against.
 		confirmField.setVisibility(View.VISIBLE);
 		statusText.setVisibility(View.VISIBLE);
+		// Show the current state right away when switching into register mode.
+		updateRegisterStatus();
 	}
 	
 	/**
@@ -188,41 +198,65 @@
 		// empty password, unchecked terms, unchecked privacy. For example, a blank email with an
 		// unchecked terms box reports only the email. Trimming makes whitespace-only input count
 		// as empty. The confirm field is not checked here; register compares it.
-		boolean result = false;
-		if (this.emailField.getText().toString().trim().length() == 0) {
-
+		int problemRes = findInputProblem(false);
+		if (problemRes != 0) {
 			AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
 					.setCancelable(true)
 					.setNeutralButton(2131755111, null).setMessage(
-							2131756352).create();
+							problemRes).create();
 			alertDialog.show();
-		} else if (this.passwordField.getText().toString().trim().length() == 0) {
-			AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-					.setCancelable(true)
-					.setNeutralButton(2131755111, null).setMessage(
-							2131756351).create();
-			alertDialog.show();
-
+			return false;
+		}
+		return true;
+
+	}
+
+	/**
+	 * Returns the message resource for the first problem in the typed input, or 0 when there is
+	 * none. The order is empty email, empty password, then, only if checkConfirm is set, a
+	 * confirm field that differs from the password, then unchecked terms and unchecked privacy.
+	 * Whitespace-only input counts as empty, and the password comparison trims both sides as
+	 * register does.
+	 *
+	 * @param checkConfirm whether a password/confirm mismatch counts as a problem
+	 * @return message resource of the first problem, 0 if the input is complete
+	 */
+	private int findInputProblem(final boolean checkConfirm) {
+		String password = this.passwordField.getText().toString().trim();
+		if (this.emailField.getText().toString().trim().length() == 0) {
+			return 2131756352;
+		}
+		if (password.length() == 0) {
+			return 2131756351;
+		}
+		if (checkConfirm && !password.equals(this.confirmField.getText().toString().trim())) {
+			return 2131756128;
+		}
+		if (!this.termsCheckBox.isChecked()) {
+			return 2131756322;
+		}
+		if (!this.privacyCheckBox.isChecked()) {
+			return 2131756321;
+		}
+		return 0;
+	}
+
+	/**
+	 * In register mode, shows the first problem that would still stop a registration in
+	 * statusText, including a password/confirm mismatch, so the user sees it before pressing
+	 * the action button. The text is cleared once nothing is missing. In login mode the status
+	 * text is hidden and left alone.
+	 */
+	private void updateRegisterStatus() {
+		if (!this.registerMode) {
+			return;
+		}
+		int problemRes = findInputProblem(true);
+		if (problemRes != 0) {
+			this.statusText.setText(problemRes);
 		} else {
-            if (!this.termsCheckBox.isChecked()) {
-                AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-                        .setCancelable(true)
-                        .setNeutralButton(2131755111, null).setMessage(
-                        2131756322).create();
-                alertDialog.show();
-
-            } else if (! this.privacyCheckBox.isChecked()) {
-                AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-                        .setCancelable(true)
-                        .setNeutralButton(2131755111, null).setMessage(
-                        2131756321).create();
-                alertDialog.show();
-            } else {
-                result = true;
-            }
-		}
-		return result;
-
+			this.statusText.setText("");
+		}
 	}
 
 
@@ -479,6 +513,7 @@
 				// updateSummary loads a string resource, which needs the fragment to be attached.
 				if (isAdded()) {
 					updateSummary();
+					updateRegisterStatus();
 				}
 			}
 
@@ -490,6 +525,40 @@
 
 		});
 
+
+		// Password and confirm edits only refresh the register status; unlike the email watcher
+		// they do not touch the host notice. Like it, they are added after the prefill.
+		TextWatcher statusWatcher = new TextWatcher() {
+
+			@Override
+			public void afterTextChanged(final Editable arg0) {
+				if (isAdded()) {
+					updateRegisterStatus();
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(final CharSequence arg0, final int arg1, final int arg2, final int arg3) {/*ignore*/}
+
+			@Override
+			public void onTextChanged(final CharSequence arg0, final int arg1, final int arg2, final int arg3) {/*ignore*/}
+
+		};
+		this.passwordField.addTextChangedListener(statusWatcher);
+		this.confirmField.addTextChangedListener(statusWatcher);
+
+		CompoundButton.OnCheckedChangeListener statusCheckListener = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+				updateRegisterStatus();
+			}
+		};
+		this.termsCheckBox.setOnCheckedChangeListener(statusCheckListener);
+		this.privacyCheckBox.setOnCheckedChangeListener(statusCheckListener);
+
+		// onPageShown ran before the prefill, so refresh once more with the final field values.
+		updateRegisterStatus();
 
         return root;
     }
